Several assertions about the code countdown and the mobile field fail with a bare AssertionError that does not say what the screen showed. When one breaks, nobody can tell the label text or the typed mobile without rerunning under a debugger. Failures should report what was actually on screen.

Right now the countdown check is `assertTrue(send.getText().toString().matches("\\d+s 再次获取"))`, followed by `assertFalse(send.isEnabled())` and `assertEquals("获取验证码", ...)`. The mobile-field checks in the second test are plain `assertFalse(button.isEnabled())` and `assertTrue(button.isEnabled())`. Take the case where the countdown never starts, so the label still reads "获取验证码" after one second of fake time. The `assertTrue` then fails with no message at all. If the button wrongly enables for "23800000001", the failure also says nothing about what the field held after grouping. Both checks depend on Robolectric looper timing and on the grouping text watcher, which are exactly the parts whose state I need to see when they break.

JUnit's `Assert` already has message overloads. The file imports `assertEquals`, `assertTrue` and `assertFalse` statically, so I can pass a message without any new import. In the countdown block I read the label once into a local, `running`, and put it into both the pattern check and the enabled check. That way the message shows the same text that failed the match. The end-of-countdown `assertEquals` gets a message that names the moment, 61 s of countdown, and JUnit adds expected and actual itself. For the mobile checks, each enabled or disabled assertion carries the field's current text. The grouping `assertEquals` calls get a label saying which input produced the formatted value.

I considered wrapping `server.await` conditions with diagnostic output. The helper lives elsewhere, though, and I should not guess how it reports timeouts. I also leave out new assertions such as "enabled after the countdown", because those would be new behaviour claims rather than better diagnostics. Every existing condition and expected value stays exactly as it is. Only the failure text changes, so passing runs behave identically.

Two examples. With label "获取验证码" after 1 s, the present line fails with a bare AssertionError. The new one fails with `countdown label after 1 s was "获取验证码"`. With "13800000001" typed and the button wrongly disabled, the present failure is empty. The new one reads `button disabled for "138 0000 0001"`, showing what the text watcher left in the field.

@@ -66,11 +66,12 @@
         TextView send = verify.findViewById(R.id.sendCode);
         // After 1 s of fake time the button shows the remaining seconds and is disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(send.getText().toString().matches("\\d+s 再次获取"));
-        assertFalse(send.isEnabled());
+        String running = send.getText().toString();
+        assertTrue("countdown label after 1 s was \"" + running + "\"", running.matches("\\d+s 再次获取"));
+        assertFalse("send button enabled during the countdown, label \"" + running + "\"", send.isEnabled());
         // Sixty more seconds, 61 in total, end the countdown, and the label returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", send.getText().toString());
+        assertEquals("label after 61 s of countdown", "获取验证码", send.getText().toString());
         LoginFlow.click(send);
         // Two send lines for this mobile are expected: the one from askForCode and the resend.
         server.await(() -> server.server().logLines().stream().filter(l -> l.contains("SMS mobile=13800000001 bizType=1")).count() == 2);
@@ -96,14 +97,14 @@
         LoginFlow.type(mobile, "1380000");
         // The digits are grouped as they are typed: 7 digits give "138 0000", and 11 digits give
         // "138 0000 0001".
-        assertEquals("138 0000", mobile.getText().toString());
-        assertFalse(button.isEnabled());
+        assertEquals("grouping of typed 1380000", "138 0000", mobile.getText().toString());
+        assertFalse("button enabled for \"" + mobile.getText() + "\"", button.isEnabled());
         LoginFlow.type(mobile, "23800000001");
         // Eleven digits starting with 2 keep the button off.
-        assertFalse(button.isEnabled());
+        assertFalse("button enabled for \"" + mobile.getText() + "\"", button.isEnabled());
         LoginFlow.type(mobile, "13800000001");
-        assertEquals("138 0000 0001", mobile.getText().toString());
-        assertTrue(button.isEnabled());
+        assertEquals("grouping of typed 13800000001", "138 0000 0001", mobile.getText().toString());
+        assertTrue("button disabled for \"" + mobile.getText() + "\"", button.isEnabled());
         assertEquals(View.VISIBLE, LoginFlow.view(page, R.id.ivClear).getVisibility());
 
         // not ticked: the hint shows, the agreement shakes and nothing is sent
